A shipping address can be handed to the order screens while it is only half filled in. Today it gives back each detail on its own, so every screen has to decide for itself what counts as complete, and a blank phone number or receiver easily slips through. We want to ask an address directly whether everything needed for delivery is there and, if not, which details are missing, named by the same keys the data already uses. The post code should stay optional. Existing getters, setters and field keys must behave exactly as now.

The address bean is a plain holder. getReceiver returns whatever the receiver field contains, getProvince returns the province object or null, and neither says anything about whether the value is usable. The comment above province and city states that either stays null if its setter is never called, so a half filled instance is a normal state of this class and not an accident. What is absent is any way to ask about that state as a whole.

The cost falls on the callers. The confirm order screen tests that province and city are both non-null before it uses them, while the order detail screen and the address list test the city by itself. Those tests guard the display text, and they are not a statement that the address can be delivered to. A receiver made of spaces, or a phone number that was never set, passes through such checks without notice.

I want the rule to live beside the fields it talks about. The bean knows which of its details exist and what key each one carries, so it can answer the question once for every screen. Leaving the rule in the activities would mean repeating five conditions wherever an order is placed, and the copies would drift apart as soon as one of them was adjusted.

A bare yes or no is not enough on its own. A screen that refuses an address should be able to say what to fix, or move the focus to the right input, and a boolean forces it to go and look again. So the main addition is findMissingDetails, which returns a list of keys, and hasAllDeliveryDetails is a thin question on top of it. Because the second is defined through the first, the two can never disagree about the same state of the object.

For the keys I reuse the names already present in the FieldAlias tags: receiver, phone_number, province, city and address. Inventing an enum would give the same five details a second vocabulary, and callers would need a mapping between the two. I put the five names into public constants and let the tags refer to them, so that the reported key and the tagged key come from one definition. The strings themselves are identical to the current literals, and a constant string is allowed as an annotation value, so whatever reads the tags gets the same names as before.

Which details count is a judgement. Receiver, phone number, province, city and street address are what a parcel needs to arrive. I leave the post code out, since it is meant to stay optional and demanding it would reject addresses that are otherwise fine. The id is also left out: an address that is being typed in for the first time probably has none yet, and that says nothing about delivery. Both choices belong in the comments, because someone comparing the list with the fields will otherwise wonder whether they were forgotten.

For the text details, null alone is too weak a test. An input box that was left empty typically yields an empty string, and a stray space is just as useless to a courier. I therefore treat null, empty and whitespace-only text alike, using trim and a length check from the standard library. The check only reads; the stored text is not trimmed, so getReceiver and the other getters keep returning exactly what was set. I do not judge whether a phone number is well formed, because the address form already runs its own number check and a second opinion here could contradict it.

For province and city, I only ask whether the object is there. A ProvienceBean that exists but has no name inside would count as present. Looking into it would tie this class to details of another type, and the callers draw the same line today with their null checks. This limit is worth stating in the comment so nobody reads more into the answer than it gives.

Take an address with receiver "A", phone number "  ", address "12 Main Road", a province object and no city. At present a caller gets "A" from getReceiver and a non-null province, and has to notice the other gaps by itself, one getter at a time. With the new method the answer is a list holding "phone_number" and "city", in that order, and hasAllDeliveryDetails is false. If the phone number then becomes "13800000000" and a city is set, the list is empty and the answer is true, even with a null post code.

The order of the list is fixed: receiver, phone number, province, city, street address. That lets a screen take the first entry as the next thing to ask for. Each call builds a fresh list from the current field values, so a later setter call is reflected the next time, and a caller may change the list it received without harming the bean. With five simple checks there is no reason to store the result and keep it in step with the setters.

Two side effects deserve attention. Code that walks the declared fields will now also meet five static strings without a tag; the existing comment says tempSelected carries no tag either, so untagged fields are probably skipped already, but that should be confirmed. Also, the class is Serializable, and new public members alter the default version id if the class relies on it. That matters only if instances are kept on disk across app versions, which still has to be checked. I also avoid a get prefix on the new methods, so that a tool working from getters does not mistake the list for a property.

A test should pin down a new, untouched instance, which must report all five keys in the stated order, and a complete one, which must report none. Between those, each detail should be left out once, with null, "" and " " tried for the three texts. A further case should show that a missing post code is never reported, and another that a list returned earlier is unaffected by later setter calls. Finally, reading the tags of the five fields should still give the same names as the literals do now.

@@ -4,6 +4,10 @@
  * equal to its key. Every field has both a getter and a setter, so an instance can be filled and
  * later edited in place. It implements Serializable, so Java serialization of an instance needs
  * the two ProvienceBean fields to be serializable as well whenever they are non-null.
+ *
+ * An instance may be only partly filled. findMissingDetails names the details that delivery still
+ * needs, using the same keys as the FieldAlias tags, and hasAllDeliveryDetails tells whether there
+ * are none left. Neither of them changes the stored values.
  */
 package com.tallevo.cancerprevention_anticancer.entity;
 
@@ -11,19 +15,32 @@
 import com.tallevo.cancerprevention_anticancer.entity.primiary.ProvienceBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MallShipAddressItemBean implements Serializable{
+
+    /**
+     * Keys of the details that delivery needs. They serve both as the FieldAlias names of the
+     * fields below and as the entries returned by findMissingDetails, so their values must stay
+     * equal to the keys used in the data.
+     */
+    public static final String KEY_RECEIVER = "receiver";
+    public static final String KEY_PHONE_NUMBER = "phone_number";
+    public static final String KEY_PROVINCE = "province";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_ADDRESS = "address";
 
 
     @FieldAlias(name = "id")
     private String id;
-    @FieldAlias(name = "phone_number")
+    @FieldAlias(name = KEY_PHONE_NUMBER)
     private String phone_number;
     @FieldAlias(name = "post_code")
     private String post_code;
-    @FieldAlias(name = "address")
+    @FieldAlias(name = KEY_ADDRESS)
     private String address;
-    @FieldAlias(name = "receiver")
+    @FieldAlias(name = KEY_RECEIVER)
     private String receiver;
     /**
      * selected carries a FieldAlias tag while tempSelected below does not; they are independent
@@ -53,9 +70,9 @@
      * province and city share the ProvienceBean type but are separate objects; either stays null
      * if its setter is never called.
      */
-    @FieldAlias(name = "province")
+    @FieldAlias(name = KEY_PROVINCE)
     private ProvienceBean province;
-    @FieldAlias(name = "city")
+    @FieldAlias(name = KEY_CITY)
     private ProvienceBean city;
 
     public boolean isSelected() {
@@ -82,6 +99,45 @@
         return receiver;
     }
 
+
+    /**
+     * Lists the keys of the details that are still missing for delivery, always in the order
+     * receiver, phone number, province, city, street address. Text counts as missing when it is
+     * null, empty or only whitespace; province and city count as missing only when they are null,
+     * their content is not looked at. The post code is optional and the id says nothing about
+     * delivery, so neither is ever listed. Each call returns a new list, empty if nothing is
+     * missing.
+     */
+    public List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(receiver)) {
+            missing.add(KEY_RECEIVER);
+        }
+        if (isBlank(phone_number)) {
+            missing.add(KEY_PHONE_NUMBER);
+        }
+        if (province == null) {
+            missing.add(KEY_PROVINCE);
+        }
+        if (city == null) {
+            missing.add(KEY_CITY);
+        }
+        if (isBlank(address)) {
+            missing.add(KEY_ADDRESS);
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingDetails has nothing to list.
+     */
+    public boolean hasAllDeliveryDetails() {
+        return findMissingDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     public ProvienceBean getProvince() {
         return province;
